The column lists for the attendee and starred-file tables each leave out a declared column: WORK_ID and SHOULD_SYNC_STARRED_TIME. Code needing whole rows must add these by hand and can easily forget one. Offer complete lists for both tables, leaving the existing lists unchanged.

In COV_ATTENDEE, getColumns returns USER_ID, EMAIL, USERNAME, IS_MEMBER and AUTHORITY. WORK_ID, the column that ties an attendee to a work, is absent. In COV_FILE_STARRED, getColumns returns FILE_ID and STARRED_TIME, without SHOULD_SYNC_STARRED_TIME. A caller that uses either array as a projection gets a result lacking that column and has to build its own array to read it.

The obvious move is to put the missing names into getColumns itself, but I don't want that. PoLinkDBManager, PoLinkCoWorkDBManager and PoLinkCoWorkDBQuery all implement ICoWorkTable, and some of that code probably passes these arrays to queries or reads results by position. Putting WORK_ID in front would move USER_ID from index 0 to index 1, and even appending a name would alter what existing queries select. A separate getAllColumns beside each getColumns leaves current callers alone and lets new code ask for the full row by an honest name. Only these two classes get it, because here the short list and the full set differ.

For the attendee table, getColumns has length 5 and starts with USER_ID, both now and afterwards; getAllColumns has length 6 and starts with WORK_ID, followed by the same five in the same order. For the starred table, getColumns stays at FILE_ID, STARRED_TIME, while getAllColumns gives those two and then SHOULD_SYNC_STARRED_TIME at index 2. Each call builds a new array, as getColumns does, so a caller that modifies its copy affects nobody else.

The two lists in each class have to be kept in step by hand when a column is added, so a test should pin the exact contents and order of both, and check that every name in getColumns also occurs in getAllColumns. It still has to be checked that the starred table is created with SHOULD_SYNC_STARRED_TIME on every installed database version before a query relies on the full list; the constant sits among the column names, so it probably is.

@@ -163,6 +163,19 @@
                     , AUTHORITY
             };
         }
+
+        /** Every column of the table, including WORK_ID, which getColumns leaves out. */
+        @NonNull
+        public static String[] getAllColumns() {
+            return new String[]{
+                    WORK_ID
+                    , USER_ID
+                    , EMAIL
+                    , USERNAME
+                    , IS_MEMBER
+                    , AUTHORITY
+            };
+        }
     }
     /**
      * All ten constants appear in getColumns in declared order. OWNER_ID has the same value as
@@ -269,6 +282,16 @@
                     STARRED_TIME
             };
         }
+
+        /** Every column of the table, including SHOULD_SYNC_STARRED_TIME, which getColumns leaves out. */
+        @NonNull
+        public static String[] getAllColumns() {
+            return new String[]{
+                    FILE_ID,
+                    STARRED_TIME,
+                    SHOULD_SYNC_STARRED_TIME
+            };
+        }
     }
     /**
      * getColumns returns both constants, FILE_ID before ACCESS_TIME.
